A single tap on the period-logging calendar can change several days at once, because predicted days are filled in around the tapped day. The earlier calendar is lost as soon as the new one is shown, so a user who taps the wrong day has to repair the marks one by one.

Let the user take back recent taps one at a time, newest first, with every day and the longest-run count returning to what they were before that tap. The screen also needs to know whether there is anything to take back. Tapping and logging stay as they are.

A tap is more than a toggle of one day. The class comment says that predicted days are filled in around the tapped ones, and `predictedPeriodRange` is 5 by default, so a new period gets the tapped day plus 4 predicted days. When `onDateClick` has finished, it sets `_plRvItems.value = rvList`, and that assignment overwrites the only reference this class holds to the rows the user saw before.

So the cause of the missing feature is simple: nothing remembers the previous state. The flat list that a tap works on is derived from the current rows and holds day types, not the reason each day got its type. After the overwrite, a predicted day looks the same whichever tap produced it. Another tap is just one more change applied to the current marks, with no guarantee that it leads back to the former ones.

I consider computing the reverse of a tap, but that needs a second set of rules that mirrors the tap logic, and it has to stay in step with that logic whenever it changes. It also depends on the cycle gap and period length, which `getMetaData` may replace between the tap and the undo. Keeping the old rows avoids all of this. Restoring them is exact by construction, whatever the tap did and whatever the defaults are by then.

Keeping the rows is safe because a tap does not write into them. It flattens them into a new mutable list, and the result is a separate `rvList`. The rows that were on display therefore stay intact and can be put back as the same object, without a deep copy. I store them in a Kotlin `ArrayDeque`, newest last, which makes it cheap to take the latest entry and to drop the oldest one.

The history has to be recorded in the right place. `onDateClick` does its work on `Dispatchers.Default`, so adding to the deque there would let two quick taps touch it from different threads. I record inside the existing `withContext(Dispatchers.Main)` block, immediately before the new rows are set. What gets stored is then exactly what is on display at that moment, and the deque is only used on the main thread.

That choice also settles overlapping operations. If a tap is still being computed when the user undoes an earlier one, the tap later publishes its own result, as it does today. At that point it stores the rows the undo has put back, so the next undo returns to those rows. The tap may win the race, but the history always matches what the screen has really shown.

Take an empty calendar where the user taps day 10 with the default range of 5. Day 10 becomes a period day, days 11 to 14 become predicted, and the longest run goes from 0 to 1. Under the present lines the unmarked rows are now gone. Under the new lines those rows sit in `previousRows`, and `canUndoDateClick` is true. Calling `undoLastDateClick` shows the unmarked rows again, brings the count back to 0 and turns `canUndoDateClick` to false, because the deque is empty. A second call finds nothing and returns without touching any LiveData.

The history needs a bound, since each entry holds a whole calendar of rows and a user can go on tapping for as long as the screen is open. I set it to 20, which is far more than anyone needs to correct a slip. After 21 taps the deque briefly holds 21 entries, and the oldest one, the untouched calendar, is dropped. Twenty undos then lead back to the state after the first tap, and `canUndoDateClick` becomes false there. I accept that limit in exchange for predictable memory use.

The longest run must follow the rows, otherwise the screen would show a count for marks that are no longer there. I could store the number beside each set of rows, but `updateLongestPeriodRange` already derives it from a list of days, so the undo calls it with the restored days. It publishes the count separately from the rows, so the number can arrive a moment after the calendar, and this is already the case after a tap. The comment on that value says it is recounted after every tap, so it has to mention undo as well.

The undo therefore needs the days of a set of rows, and the expression that skips month headers and flattens the weeks already stands twice, in `getAllLoggedDates` and in `onDateClick`. Rather than write it a third time, I move it into a small private extension, `toDays`, and use it in all three places. The null handling stays with the two existing callers, so missing rows still give an empty list.

Undo touches only the calendar held here. It sends nothing to the repository, so dates that are already logged stay logged until the user logs again. `PeriodLoggingOnboardingFragment` calls `onDateClick`, `logPeriod` and `logEmptyPeriod`, and none of these changes its signature. The fragment still needs a control that calls `undoLastDateClick` and observes `canUndoDateClick`. `isFirstPeriodSelected` is a public flag, probably maintained by the screen, so whoever adds the control should check whether an undo back to an empty calendar has to reset it.

Tests should pin down the round trip: after one tap and one undo, `plRvItems` holds the same rows as before the tap, `getAllLoggedDates` is empty and the longest run is 0. Two taps with two undos should pass through the intermediate state in reverse order. I also want a case with 21 taps that stops after 20 undos, and one where undo is called on a fresh calendar and changes nothing. Each test has to wait for a tap to finish before it undoes, because `onDateClick` publishes its result asynchronously, and it has to call the undo on the main thread, where LiveData values are set.

@@ -2,8 +2,10 @@
  * Holds a period-logging calendar as month-header rows and week rows of days, and lets the user
  * tap days to mark period days, with predicted days filled in around them. A tap flattens the week
  * rows into one list of days and changes the day types. It then recounts the longest run of period
- * days and rebuilds the rows, which are posted back to the LiveData on the main thread. Period
- * metadata fetched at init replaces the default cycle gap and period length used by the tap logic.
+ * days and rebuilds the rows, which are posted back to the LiveData on the main thread. The rows
+ * shown before each recent tap are kept, so that the latest taps can be undone one at a time.
+ * Period metadata fetched at init replaces the default cycle gap and period length used by the tap
+ * logic.
  * Logging sends only the confirmed period dates to the repository and clears the home repository's
  * cached response when the call succeeds.
  */
@@ -51,10 +53,16 @@
     var hasScrolledToLast = false
 
     /**
-     * The length of the longest unbroken run of PERIOD days, recounted after every tap.
+     * The length of the longest unbroken run of PERIOD days, recounted after every tap and undo.
      */
     private val _longestPeriodRange = MutableLiveData(0)
     val longestPeriodRange: LiveData<Int> = _longestPeriodRange
+
+    /**
+     * True while there is at least one tap that undoLastDateClick can take back.
+     */
+    private val _canUndoDateClick = MutableLiveData(false)
+    val canUndoDateClick: LiveData<Boolean> = _canUndoDateClick
 
     var isFirstPeriodSelected = false
     private val _periodLogResponse = MutableLiveData<NetworkResult<Any>>()
@@ -68,6 +76,17 @@
      * Counts the tapped day, so with 5 a new period gets the tapped day plus 4 predicted days.
      */
     private var predictedPeriodRange = 5
+
+    /**
+     * The rows shown before each of the latest taps, newest last. Read and changed on the main
+     * thread only.
+     */
+    private val previousRows = ArrayDeque<List<PeriodLoggingRvItem>>()
+    /**
+     * Each step holds a whole calendar, so the oldest one is dropped once there are more than
+     * this.
+     */
+    private val maxUndoSteps = 20
 
     init {
         getMetaData()
@@ -126,7 +145,7 @@
      * Month header rows are skipped; if there are no rows yet, the result is an empty list.
      */
     fun getAllLoggedDates(): List<LocalDate> {
-        return plRvItems.value?.filterIsInstance<PlWeekRvItem>()?.flatMap { it.week }
+        return plRvItems.value?.toDays()
             ?.filter { it.dateType == PlDateRvItem.PLDateType.PERIOD }?.map { it.date } ?: emptyList()
     }
 
@@ -136,8 +155,7 @@
         // finished list is posted.
         viewModelScope.launch(Dispatchers.Default) {
             val existingList =
-                _plRvItems.value?.filterIsInstance<PlWeekRvItem>()?.flatMap { it.week }
-                    ?.toMutableList() ?: mutableListOf()
+                _plRvItems.value?.toDays()?.toMutableList() ?: mutableListOf()
 
 
             val currentDateIdx = existingList.indexOfFirst { it.date == date }
@@ -257,10 +275,46 @@
             val rvList = convertDateListToRvList(existingList)
             // The LiveData value is set on the main thread.
             withContext(Dispatchers.Main) {
+                rememberRowsForUndo()
                 _plRvItems.value = rvList
             }
         }
 
+    }
+
+    /**
+     * Puts back the rows as they were before the latest tap and recounts the longest run. Does
+     * nothing if there is no tap to take back. Only the calendar changes; nothing is sent to the
+     * repository. Must be called on the main thread.
+     */
+    fun undoLastDateClick() {
+        val rows = previousRows.removeLastOrNull() ?: return
+
+        _plRvItems.value = rows
+        _canUndoDateClick.value = previousRows.isNotEmpty()
+
+        viewModelScope.launch { updateLongestPeriodRange(rows.toDays()) }
+    }
+
+    /**
+     * Keeps the rows that a tap is about to replace. Called on the main thread right before the
+     * new rows are set, so the kept rows are always the ones on display.
+     */
+    private fun rememberRowsForUndo() {
+        val shownRows = _plRvItems.value ?: return
+
+        previousRows.addLast(shownRows)
+        if (previousRows.size > maxUndoSteps) {
+            previousRows.removeFirst()
+        }
+        _canUndoDateClick.value = true
+    }
+
+    /**
+     * Flattens the week rows into one list of days; month header rows are skipped.
+     */
+    private fun List<PeriodLoggingRvItem>.toDays(): List<PlDateRvItem> {
+        return filterIsInstance<PlWeekRvItem>().flatMap { it.week }
     }
 
     /**
